The resource test reads the map header fields as signed bytes and ignores how many bytes each skip really passes over, so its room and save-file checks can pass while looking at the wrong data. A map dimension or block count of 128 or more gives a negative value: the cell check becomes vacuous or the following reads start in the wrong place. A stream that ends early fails somewhere later instead of where it runs short. The same holds for negative object or sprite counts. Sprite image ids are loaded without any check. The test should reject all of these plainly.

The room loop opens each map stream and reads two header bytes with `readByte`, multiplying them into `cells`. It then skips a block whose length is `3 * map.readByte()` and asserts that the object list holds at least `cells` entries. `readByte` is signed. A width or height byte of 128 or more therefore comes back negative. Sizes and counts in a map header cannot be negative, so the signed reading is simply wrong for them. Probably the shipped maps all stay below 128 today, which is why nothing trips, but the test's job is to prove the data parses, and its reading of the header is only right by accident.

Take two concrete headers. Width 10 and height 8 give 80 under both readings, and the object list must hold at least 80 entries. Width 200 and height 8 give -56 times 8, or -448, under the present lines. The assertion `cells <= readObjects(...)` is then true for any list at all, including an empty one. Read unsigned, the same header gives 1600, and the check means what its comment says.

The block skip is worse. A count byte of 0x90 is 144 unsigned but -112 signed. Three times that is -336. `DataInputStream.skipBytes` with a negative argument skips nothing and returns 0. The next `readShort`, which `readObjects` takes as the object count, then reads the first two bytes of the block that should have been skipped. Every entity read after that is misaligned, and the test either fails with a confusing error from deep inside `readEntity` or, worse, happens to read something plausible. Unsigned, the count is 144 and the skip is 432 bytes.

There is a second, related weakness. `skipBytes` returns the number of bytes it actually skipped, and that number is smaller than asked when, for example, the stream ends early. The test discards it in all three places it skips: the map block and the two-byte gaps in the save-file start state. A truncated map or save file therefore passes the skip, and the failure surfaces at some later read with no hint of where the data ran out. I want one small helper that asserts the requested count is non-negative and that `skipBytes` returned exactly that count. All three skips should go through it, so a short stream fails at the skip itself. In the save loop, this makes the final `assertEquals(-1, start.read())` more meaningful, because the bytes before it have been accounted for exactly rather than loosely.

The object and sprite counts have the same vacuity problem in a different form. `readObjects` reads its count with `readShort` and loops while `i < count`. A negative count skips the loop and returns the negative number. For the map stream, the `cells <= ...` check then fails, but for the fallback stream the check is `0 < ...`, which a negative count also fails. So that path is covered by accident, but the message says nothing useful. The sprite loop is the clearer case: `for (int n = sprites.readShort(); 0 < n; n--)` quietly does nothing for a negative count, and no assertion follows it. I would rather keep the counts as signed shorts than switch them to `readUnsignedShort`. The engine's own readers probably treat them as shorts, and a count above 32767 would be a broken file either way. Asserting `0 <= count` in `readObjects` and before the sprite loop turns a silent skip into a named failure without changing what valid data yields.

The sprite loop also calls `engine.loadImage(sprites.readShort())` and throws the result away. The first loop in the same test establishes what a valid image is: ids run from 0 up to but not including `2 * engine.imageCount`, and each must give at least one frame. The sprite ids come from the room data, so they can point anywhere, and today an id of 40 or -1 is only checked by whatever `loadImage` happens to do with it. I will hold the sprite ids to the same standard as the first loop: the id must lie in that range and must load to an image with a positive `getFrameCount()`. This uses only calls the test already makes in the same way.

I considered asserting that each room stream is consumed to its end, as the save loop does with `read()` returning -1. But nothing in these lines says the map or object stream ends where the test stops reading. The map in particular may carry more after the object list. Such an assertion would rest on a guess about the format, so I leave it out. Likewise, the two cell bytes per object could perhaps be checked against the map dimensions, but the test only knows them as "two cell bytes". I will not invent a meaning for them.

Making `cells` honest also exposes another vacuous case: a map with a zero dimension gives zero cells, and `0 <= anything` passes. A room with no cells is no usable room, so I add `0 < cells`. Width and height become named locals so the header reading is legible, and the map assertions carry messages naming the room, since eight rooms run through one loop and a bare `assertTrue` failure does not say which one broke.

The comments have to keep up. The map comment currently calls the header "two header bytes" and "a count byte" without saying how they are read. It should say they are unsigned and why the signed reading is wrong. The sprite comment should state the id range and frame requirement it now enforces. The `readObjects` comment should mention the count check. The helper gets a short doc comment explaining why the return value of `skipBytes` matters.

Nothing a caller relies on changes. `ROOMS` and `readObjects` keep their names and signatures. `readObjects` still returns the count it read. The second test, which builds a template in memory and wraps a narrow line, is untouched. For data in which every header byte is below 128, every stream is long enough and every sprite id is in range, each read returns the same values as before and every existing assertion sees the same inputs. The new checks only add failures for data that the present test would accept wrongly or report confusingly. No check is dropped or loosened: `cells <= objects` and `0 < readObjects(...)` for the fallback stream stay, and the start-state assertions keep their order.

What the test now pins down is this. A map dimension or block count of 128 or more is read at its real size. An empty map fails. Each skip must pass over exactly the bytes it asks for, both in the map and in the save-file start state. Object and sprite counts must be non-negative. Every sprite image id a room names must be one of the ids the first loop has already proven loadable, and it must yield a frame.

@@ -39,14 +39,25 @@
 	/** An object list: count, then cell and entity for each. */
 	static int readObjects(GameEngine engine, DataInputStream in, GameWorld world) throws Exception {
 		// Each entry is two cell bytes, then one entity that the engine must read to a non-null
-		// object.
+		// object. A negative count would skip the loop and leave the caller's check vacuous.
 		int count = in.readShort();
+		assertTrue("object count " + count, 0 <= count);
 		for (int i = 0; i < count; i++) {
 			in.readByte();
 			in.readByte();
 			assertTrue(null != engine.readEntity(in, world));
 		}
 		return count;
+	}
+
+	/**
+	 * Skips exactly n bytes. DataInputStream.skipBytes stops early at the end of the stream and
+	 * returns the number it skipped, and skips nothing for a negative n, so a short stream or a
+	 * misread count must fail here rather than leave the next read misaligned.
+	 */
+	static void skipExactly(DataInputStream in, int n) throws Exception {
+		assertTrue("skip count " + n, 0 <= n);
+		assertEquals(n, in.skipBytes(n));
 	}
 
 	@Test
@@ -72,18 +83,32 @@
 			assertTrue(11 < MessageTemplate.readArray(engine.openLevelStream(room)).length);
 			MessageTemplate.readArray(engine.openTextStream(room));
 			DataInputStream map = engine.openMapStream(room);
-			// The two header bytes multiply to a cell count, for example 10 and 8 give 80, so the
-			// object list must hold at least 80 entries; the block skipped first is a count byte
-			// with three bytes for each entry.
-			int cells = map.readByte() * map.readByte();
-			map.skipBytes(3 * map.readByte());
-			assertTrue(cells <= readObjects(engine, map, world));
+			// The two header bytes are unsigned and multiply to a cell count, for example 10 and 8
+			// give 80, so the object list must hold at least 80 entries; the block skipped first
+			// is an unsigned count byte with three bytes for each entry. Read as signed, a
+			// dimension of 128 or more makes the product negative and the check vacuous, and a
+			// count of 128 or more skips nothing, so the object list is read from the wrong place.
+			int width = map.readUnsignedByte();
+			int height = map.readUnsignedByte();
+			int cells = width * height;
+			assertTrue("room " + room + " map " + width + " by " + height, 0 < cells);
+			skipExactly(map, 3 * map.readUnsignedByte());
+			int objects = readObjects(engine, map, world);
+			assertTrue("room " + room + ": " + objects + " objects for " + cells + " cells",
+				cells <= objects);
 			assertTrue(0 < readObjects(engine, engine.openFallbackStream(room), world));
 			DataInputStream sprites = engine.openObjectStream(room);
-			// A short count, then short pairs whose second value is an image id to load.
-			for (int n = sprites.readShort(); 0 < n; n--) {
+			// A short count, then short pairs whose second value is an image id to load. The id
+			// must lie in the range checked above, 0 to 2 * imageCount, and give at least one
+			// frame, as every id there does.
+			int spriteCount = sprites.readShort();
+			assertTrue("room " + room + " sprite count " + spriteCount, 0 <= spriteCount);
+			for (int n = spriteCount; 0 < n; n--) {
 				sprites.readShort();
-				engine.loadImage(sprites.readShort());
+				int image = sprites.readShort();
+				assertTrue("room " + room + " image " + image,
+					0 <= image && image < 2 * engine.imageCount);
+				assertTrue(0 < engine.loadImage(image).getFrameCount());
 			}
 		}
 		for (int file = 1; file <= 5; file++) {
@@ -93,9 +118,9 @@
 			engine.deleteGame();
 			DataInputStream start = engine.loadGameState();
 			assertEquals(100 * file + 1, start.readShort());
-			start.skipBytes(2);
+			skipExactly(start, 2);
 			new DualSlotHolder(start.readShort(), start, world);
-			start.skipBytes(2);
+			skipExactly(start, 2);
 			new PathFollower(start.readShort(), start, world);
 			assertEquals(-1, start.read());
 		}
